The appearance screen accepts a grid column count or stock button height of zero or below, saves it and closes, which probably leaves the stock selector unusable. Non-numeric input in these two fields is dropped silently and the screen closes as if it had been saved. Finish should refuse such values, mark the offending field with an error and keep the screen open so the user can correct it.

Today storeValues handles the two numeric fields by passing Integer.parseInt straight into setStockSelectorGridColumnCount and setStockButtonHeight. The only check is the exception from parseInt: "" or "abc" is skipped, but any integer, including 0 or -2, goes into the singleton and is persisted. The finish item then calls storeValues, stores again and calls finish() without knowing whether anything was refused. So a column count of 0 is saved, which probably breaks whatever grid reads it. A rejected entry gives no feedback because the screen just closes.

I want storeValues to report whether the numeric fields were accepted, and the finish item to close only when they were. Each numeric block parses into a local, throws NumberFormatException when the value is below 1, and otherwise calls the setter and clears any earlier error with setError(null). The existing catch already covers the unparseable case, so the "too small" case can join it. Both cases then mark the field with setError and clear a numbersValid flag. storeValues returns that flag after its final storeSettings call. The finish branch wraps the second store and finish() in a check on that result. I could validate in a separate pass before storing, but that would parse each field twice and split the rules in two places. Keeping the rule next to the setter matches how the colour fields already validate with Color.parseColor just before their setters. The colour fields stay as they are. They keep their silent "keep previous value" behaviour and do not block finishing, because their live preview already shows whether the text parses.

Partial saving stays. When a numeric field is refused, storeValues still copies the valid fields and persists the whole singleton, as its closing comment says. So the valid colours are already stored even though the screen stays open. Pressing finish again after correcting the number stores everything and closes. The home item is untouched and still leaves without saving. storeValues is private and only the finish branch uses its result, so no caller elsewhere is affected. I update the method comment, the comment before the final store, and the finish comment to describe the new behaviour.

Examples: with the column count field at "0" and a stored count of 3, the present code stores 0 and closes. The new code keeps 3, shows the error "Enter a whole number of at least 1" on that field, stores the other fields and stays open. With the height field at "abc", the present code keeps the old height and closes silently. The new code keeps the old height too, but marks the field and stays open. With "4" and "120" both versions store the values and close.

A test should check that 0, a negative number and an empty string each leave the stored setting unchanged, set an error on the field and keep the activity open. It should also check that 1 is accepted, and that a field fixed after an error loses its error marker.

@@ -309,31 +309,48 @@
 
     /**
      * Copies valid field values into the singleton and then saves them; an invalid field keeps its
-     * previous setting while the valid fields are still saved.
+     * previous setting while the valid fields are still saved. A numeric field that is not a whole
+     * number of at least 1 is also marked with an error.
+     *
+     * @return false if a numeric field was refused, true otherwise
      */
-    private void storeValues()
+    private boolean storeValues()
     {
+        boolean numbersValid = true;
         EditText et;
         et = findViewById(R.id.stock_selector_grid_column_count);
         if (et != null) {
             try {
-                // Integer.parseInt throws on input like "" or "abc"; the catch skips the setter,
-                // so the previous column count is kept.
-                AppearanceSettings.getInstance().setStockSelectorGridColumnCount(Integer.parseInt(et.getText().toString()));
-            }
-            catch (Exception ex)
-            {
-
+                // Integer.parseInt throws on input like "" or "abc", and values below 1 are
+                // refused; either way the catch skips the setter, so the previous column count is
+                // kept.
+                int columns = Integer.parseInt(et.getText().toString());
+                if (columns < 1) {
+                    throw new NumberFormatException();
+                }
+                AppearanceSettings.getInstance().setStockSelectorGridColumnCount(columns);
+                et.setError(null);
+            }
+            catch (Exception ex)
+            {
+                et.setError("Enter a whole number of at least 1");
+                numbersValid = false;
             }
         }
         et = findViewById(R.id.stock_button_height);
         if (et != null) {
             try {
-                AppearanceSettings.getInstance().setStockButtonHeight(Integer.parseInt(et.getText().toString()));
-            }
-            catch (Exception ex)
-            {
-
+                int height = Integer.parseInt(et.getText().toString());
+                if (height < 1) {
+                    throw new NumberFormatException();
+                }
+                AppearanceSettings.getInstance().setStockButtonHeight(height);
+                et.setError(null);
+            }
+            catch (Exception ex)
+            {
+                et.setError("Enter a whole number of at least 1");
+                numbersValid = false;
             }
         }
         et = findViewById(R.id.category_button_color);
@@ -420,9 +437,10 @@
         }
 
         // Persists the entire singleton, including values that were kept because their field
-        // failed to parse.
+        // failed to parse or was refused.
         AppearanceSettings.getInstance().storeSettings(getSharedPreferences("AppearancePreferences", MODE_PRIVATE));
 
+        return numbersValid;
     }
 
     @Override
@@ -457,11 +475,13 @@
             {}
         }
         else if (id == R.id.menu_finish) {
-            // Finish saves the fields through storeValues, writes the settings to storage again,
-            // and then closes the activity.
-            storeValues();
-            AppearanceSettings.getInstance().storeSettings(getSharedPreferences("AppearancePreferences", MODE_PRIVATE));
-            finish();
+            // Finish saves the fields through storeValues; if a numeric field was refused the
+            // activity stays open with the field marked, otherwise the settings are written to
+            // storage again and the activity closes.
+            if (storeValues()) {
+                AppearanceSettings.getInstance().storeSettings(getSharedPreferences("AppearancePreferences", MODE_PRIVATE));
+                finish();
+            }
         }
         else if ( id == R.id.menu_help) {
             try {
